The loading indicator can only finish by hiding in place. It has a private hook for a sliding finish that reports how much height is still showing, but callers have no way to supply that callback. Let a screen ask for the sliding finish and follow the remaining height down to zero, so that it can move its content along. This must also work with animations off or an early hide. Existing calls keep their behaviour.

The private property endAction decides how a completed search leaves the screen. Its KDoc says that a non-null value sends the completion fade to hideWithCustomAction, and that the callback receives the height still showing. However, endAction is private and starts as null, and neither end nor hide assigns it. A screen that wants to move its list up with the indicator therefore has a mechanism it cannot reach. What is missing is a public way in, together with clear rules for when the callback is dropped.

I add endWithSlide, which takes the callback, stores it in endAction and then calls end. Making endAction public would be shorter, but a caller could then set it in any state, and a value set while HIDDEN would wait for some later search. endWithSlide acts only from RUNNING, just as end does, so a callback passed in HIDDEN or FINISHING is ignored. I also prefer a separate name to a parameter on end. The hotel and package activities call end() from Java, and that signature stays exactly as it is.

The early exits need the most care. When the animator duration scale is 0, end calls hide directly, so no slide ever runs and the callback would hear nothing. A caller may also call hide while the state is FINISHING, which would leave the callback stored for the next completion. Both cases go through hide, so I solve them there: hide takes the callback out of endAction, clears the property, does its usual work and finally invokes the callback with 0. Clearing it first means that the callback is reported to only once, even if it calls hide itself. A slide already in progress must stop too, because its end listener probably sets the state to HIDDEN and could upset a search started in the meantime. For that reason I keep the slide animator in slideAnimation and cancel it in hide.

Take a running indicator with the scale at 0. Today end() makes the view GONE and sets the state to HIDDEN, and no caller can be told an offset. With the new function, endWithSlide ends in the same view state and the callback receives 0. Now take hide() called in FINISHING after endWithSlide: the callback receives 0 and endAction is null again, so a plain end() in the next search hides in place. For callers that use only start, end and hide, endAction is always null and slideAnimation is never set, so the extra steps in hide do nothing.

Tests should pin down that the callback receives 0 exactly once with animations off, and again when hide interrupts a finish. They should also check that a callback passed while HIDDEN is never invoked, and that a start after an interrupted slide stays in RUNNING. With animations on, the last reported offset should be 0. The callback is not part of the saved state, so a restored indicator falls back to hiding in place, and the KDoc says so.

@@ -3,7 +3,8 @@
  * completion label and hides itself. One private three-value state drives every step. start moves
  * HIDDEN to RUNNING and launches an endlessly repeating slider. end marks FINISHING, and at its
  * next repeat the slider cancels itself and runs the cross-fade; when that fade ends, the view
- * hides after a delay and the state returns to HIDDEN. hide works from any state, and SavedState
+ * hides after a delay, or its parent slides away if endWithSlide was used, and the state returns
+ * to HIDDEN. hide works from any state, and SavedState
  * carries the state across save and restore, where the slider is restarted.
  */
 package com.pelratra.android.elvavo.results.list.common
@@ -77,6 +78,8 @@
      */
     private var endAction: ((translationOffset: Int) -> Unit)? = null
 
+    private var slideAnimation: ObjectAnimator? = null
+
     /**
      * Calls while RUNNING or FINISHING do nothing, so an indicator that is finishing is not
      * restarted.
@@ -108,13 +111,34 @@
     }
 
     /**
+     * Like end, but the completion slides the parent up instead of hiding in place. The callback
+     * gets the height still showing and receives 0 last, also when animations are off or hide cuts
+     * the completion short. It is ignored unless RUNNING, and it does not survive save and restore.
+     */
+    fun endWithSlide(onOffsetChanged: (translationOffset: Int) -> Unit) = when (progressState) {
+        ProgressState.RUNNING -> {
+            // Set before end, which hides at once when animations are off.
+            endAction = onOffsetChanged
+            end()
+        }
+        else -> Unit
+    }
+
+    /**
      * Cancelling the slider here also stops its repeat listener from starting the completion fade
-     * later.
+     * later. A pending endAction is told that nothing is showing any more and is then dropped.
      */
     fun hide() {
+        // Cleared first, so that a callback calling hide again is not invoked twice.
+        val pendingAction = endAction
+        endAction = null
+
         visibility = View.GONE
         progressAnimation?.cancel()
+        slideAnimation?.cancel()
         progressState = ProgressState.HIDDEN
+
+        pendingAction?.invoke(0)
     }
 
     private fun hideWithCustomAction() {
@@ -141,6 +165,7 @@
             }
         })
 
+        slideAnimation = animator
         animator.start()
     }
 
